The change-name screen gives too little feedback and guards too little. Tapping confirm twice quickly sends the same request twice. When there is no network, or the request fails outright, nothing happens and the user cannot tell why. Leaving with the back arrow or the system back key throws away an edited, unsent name without asking.

Wanted: while a request is pending, the confirm button is inactive and extra taps are ignored. A missing network and a failed request each show a short message. Leaving with unsaved edits asks for confirmation first.

Today `onConfirm` reads the field, validates it and, if the network is up, calls `updateUsername`. That method stores the name in `newName` and fires the GET through `HttpClient` with a `NameUpdateCallback`. Nothing records that a request is in flight. A second tap on `confirmLayout` before the reply arrives passes validation again and sends a second identical request. The first 200 reply calls `finish()`, and the second reply then lands on a finishing activity. That is harmless at best and confusing at worst. The fix is to reject a second submission while one is pending.

The second gap is silence. When `NetworkUtil.isNetworkAvailable` returns false, `onConfirm` simply does nothing, and its own doc comment says so. `NameUpdateCallback.onFailure` has an empty body. A user on a flaky connection taps confirm and sees no change at all: no toast, no closing screen. Both paths need a short toast. The doc comment that promises "no message is shown" has to be corrected.

The third gap is leaving. The `backLayout` case in `onClick` calls `finish()` straight away. The system back key probably falls through to the default behaviour. Either way, a name the user has typed but not sent is discarded without a word. A confirmation prompt is the usual answer. It should appear only when the text really differs from what the screen showed.

For the in-flight state I want a single boolean, `submitting`, with one private setter, `setSubmitting`. The setter also enables or disables the confirm layout. To do that, `confirmLayout` has to become a field instead of a local in `initViews`. A disabled view does not perform a click on touch. The flag still backs this up at the top of `onConfirm`, because `onActivityResult` calls `onConfirm` directly and does not go through the view. I considered the progress-dialog route, but I only need to block repeats and show state. Disabling the button does that with nothing beyond plain `View` calls.

The flag is set in `updateUsername` just before `httpClient.get`, not after. If the client ever delivers a callback synchronously, the reset inside the callback must come after the set, not before it. Every callback path that leaves the screen open has to reset it: `onFailure`, `onForceUpdate`, the 302/303/304 branch, the generic non-200 branch, and the catch block. The 200 branch deliberately leaves the button disabled, because it calls `finish()` right away and a tap in that window should not send again.

The login-expired branch needs care. It calls `startLoginActivity(3)`, and after a successful login `onActivityResult` reruns `onConfirm`. If I forget to clear the flag before opening the login screen, that rerun hits the early return and silently does nothing. That would break the existing re-login flow. So the 302–304 branch calls `setSubmitting(false)` before `startLoginActivity(3)`. After a failed login the screen stays open with the typed text and a usable button, which is what the existing comment in `onActivityResult` describes.

`onForceUpdate` shows an `UpgradeDialog`. The request did not complete in the normal sense there, so I clear the flag in that path too. If the user dismisses the upgrade prompt, the button should work again rather than stay grey forever.

For the unsaved-edit check I need to know what "unchanged" means. `fillCurrentName` copies the stored name into the field only when it is non-empty. Comparing against `AppPrefs.getUserName()` directly would then treat an empty stored value and an empty field inconsistently in odd cases. Instead I capture `shownName` from the field itself at the end of `fillCurrentName`, which gives exactly what the user saw. On a configuration change, `onCreate` runs again and recomputes `shownName` from the stored name before the framework restores the field's text. So the comparison still measures the user's edits against the prefilled value.

`leaveScreen` finishes immediately when the field equals `shownName`. It also finishes immediately while `submitting` is true. In that case the name may still be stored by the pending reply, and asking "discard your changes?" would be wrong. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. Both the `backLayout` click and an `onBackPressed` override route through `leaveScreen`. The override bypasses whatever `BaseActivity` does on back. That is probably just the default finish, but it still has to be checked. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take two examples. Stored name "张三" (6 bytes in UTF-8, valid). The user types "张三丰" and taps the back arrow. Now the screen closes and the edit is lost. With the new lines `current` is "张三丰" and `shownName` is "张三", so the dialog appears. Choosing discard closes the screen with no result set, exactly as the old back arrow did. Second example: the user taps confirm twice on "李四五" with the network up. Now two GETs go out. With the new lines the first tap sets `submitting` and disables the button, and the second tap performs no click on the disabled button, so one GET goes out. If the server answers 500 with some `codeInfo`, the toast shows as before and the button re-enables.

Behaviour that callers rely on stays intact. The 200 branch still stores `newName`, returns it under "username" with `RESULT_OK` and finishes. The request parameters, the endpoint, request code 3 and the "returnActivity" extra are untouched. The validation rules and their toasts are unchanged. The only differences a caller of the screen might notice are the prompt on leaving with edits and the new toasts. The existing Robolectric setup, which just builds and sets up the activity, still works, because the new field is assigned in `initViews` and `shownName` in `fillCurrentName`, both during creation.

Tests should pin down several things. A second `performClick` on the confirm layout while a request is pending sends nothing. `onFailure` re-enables the layout and shows a toast. A 302 reply re-enables it before the login screen opens. A back press with unchanged text finishes at once, while one with changed text shows a dialog and does not finish. No network produces a toast and no request.

One more edge: `setSubmitting` checks `confirmLayout` for null. That covers a callback racing with an activity that never finished `initViews`, which should not normally happen but costs nothing. The file header comment gets a sentence describing the pending-state and leave-confirmation behaviour, so the overview stays accurate.

@@ -4,11 +4,15 @@
  * endpoint. The name sent is kept in newName so that, on a 200 reply, NameUpdateCallback can store
  * it, return it to the caller as "username" with RESULT_OK and close the screen. When the login
  * has expired, the login screen opens with request code 3, and a successful login reruns onConfirm
- * with whatever the field then holds.
+ * with whatever the field then holds. While a request is pending the confirm button is disabled and
+ * further taps are ignored; a missing network or a failed request shows a short message. Leaving
+ * with text that differs from the prefilled name asks for confirmation first.
  */
 package com.pelvano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
 	
 	private Context context;
 	private ClearEditText usernameEdit;
+	/** The confirm button. It is disabled while a request is pending. */
+	private LinearLayout confirmLayout;
+	/**
+	 * Text the field held right after it was prefilled. Leaving with different text asks first.
+	 */
+	private String shownName = "";
+	/**
+	 * True from the moment a request is sent until its reply has been handled. Confirm taps are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set just before the request is sent. The callback stores and returns this value, not the
 	 * field's current text.
@@ -57,7 +72,7 @@
     private void initViews() {
     	LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
     	backLayout.setOnClickListener(this);
-    	LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.confirmLayout);
+    	confirmLayout = (LinearLayout) findViewById(R.id.confirmLayout);
     	usernameEdit = (ClearEditText) findViewById(R.id.et_username);
     	confirmLayout.setOnClickListener(this);
     }
@@ -87,13 +102,15 @@
 		if(!"".equals(AppPrefs.getUserName())) {
 			usernameEdit.setText(AppPrefs.getUserName());
 		}
+		// Remember what the user was shown, to tell later whether the text has been edited.
+		shownName = usernameEdit.getText().toString();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backLayout:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.confirmLayout:
 			onConfirm();
@@ -102,16 +119,22 @@
 	}
 	
 	/**
-	 * Invalid input moves focus back to the field. Without a network, nothing is sent and no
-	 * message is shown.
+	 * Invalid input moves focus back to the field. Without a network, nothing is sent and a short
+	 * message says so. While a request is pending, the call does nothing.
 	 */
 	private void onConfirm() {
+		if(submitting) {
+			// A request is already on its way; a second tap must not send the name again.
+			return;
+		}
 		String name = usernameEdit.getText().toString();
 		boolean isValid = isValidName(name);
 		if(isValid) {
 			boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(context);
 			if(isNetworkConnected) {
 				updateUsername(name);
+			} else {
+				Toast.makeText(context, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			usernameEdit.requestFocus();
@@ -147,16 +170,21 @@
 		newName = name;
 		params.add("id", AppPrefs.getUserId()+"");
 		params.add("loginName", name);
+		// Mark the request as pending before sending, so any reply resets the state after it.
+		setSubmitting(true);
 		httpClient.get(ServerConfig.buildUrl(ServerConfig.updateNickNamePath), params, new NameUpdateCallback());
 	}
 	class NameUpdateCallback extends JsonResponseHandler {
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			setSubmitting(false);
+			Toast.makeText(context, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers, String responseBody) {
+			setSubmitting(false);
 			UpgradeDialog checker = new UpgradeDialog(Act_UpdateName.this);
 			checker.showDialog();
 		}
@@ -176,12 +204,17 @@
 		    		setResult(RESULT_OK, nameUpdated);
 		    		finish();
 		    	} else if(code == 302 || code == 303 || code == 304) {
+					// Clear the pending state first, so the rerun after a successful login is not
+					// ignored.
+					setSubmitting(false);
 					startLoginActivity(3);
 		    	} else {
+		    		setSubmitting(false);
 		    		Toast.makeText(context, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
 		    	}
 			} catch(Exception e) {
-				// A parse failure is only printed, and the screen stays as it was.
+				// A parse failure is only printed; the screen stays open and confirm works again.
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
@@ -210,4 +243,42 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, asking first when the field holds text other than the prefilled name.
+	 * While a request is pending the screen closes without asking, since the new name may still
+	 * be stored when the reply arrives.
+	 */
+	private void leaveScreen() {
+		String current = usernameEdit.getText().toString();
+		if(submitting || current.equals(shownName)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("用户名尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Records whether a request is pending and enables or disables the confirm button to match.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if(confirmLayout != null) {
+			confirmLayout.setEnabled(!inFlight);
+		}
+	}
 }
